A Bayes model trained on numerical and categorical features together cannot be updated correctly with new rows: updating each matrix separately counts every new label twice and skews the class frequencies. Allow new mixed rows to be added to an existing model, each counted once.

Updating an existing model currently works one matrix at a time. The numerical update ends by storing the re-estimated grid through setNumEstimator, and the categorical one is presumably its mirror image. That suits a model with a single kind of feature. A mixed model needs both, and the only way to get there is to make two calls with the same labels. Each call goes through updateClassFrequencies, which takes the live table from model.getFrqClass() and loops over all the labels, so the class table grows twice for one set of points.

Take a mixed model whose class table holds 3 points of class 0 and 2 of class 1, and one new row labelled 1. With the two separate calls the table ends at 3 and 4, seven points where only six exist. With a single combined update it ends at 3 and 3. The per-feature estimators and tables come out right either way, because each matrix is added once; only the class counts drift. Those counts probably feed the class priors, so predictions would lean towards whichever classes appear in the updates.

I add a third updateModel taking the double matrix, the int matrix and the labels. It calls updateClassFrequencies once, then the numerical and the categorical helper, and stores all three results in the model. Making the label counting optional in the existing methods would leave callers to remember which of the two calls should count, and would touch behaviour that single-type callers rely on. The existing overloads therefore keep their signatures and their results. The class comment gains a sentence sending mixed data to the combined method, since the two-call route still compiles and goes wrong silently.

The method expects a model that holds both kinds of estimator, and row i of each matrix must describe the point labelled classes[i]. I add no length check, so mismatched input can fail after the class table has already grown. A test should build a mixed model, add one row, and pin that the class table gains exactly one count while both feature grids take in the new values. Comparing against a model trained on all rows at once works for the counts, but not necessarily for the numerical side, where the precision may differ.

@@ -5,7 +5,8 @@
  * feature and class, then wraps them with the precision setting in a BayesModel. The point arrays
  * and labels, set through the constructors, setData, setLabels or setDataset, are what learnModel
  * trains on and then scores. The update methods add more rows to the tables of an existing model,
- * so a model must be built or set before they are called.
+ * so a model must be built or set before they are called. A model over mixed data takes new rows
+ * through the update method for both matrices, because every update call counts the labels again.
  */
 package upo.jml.prediction.classification.classifiers;
 
@@ -320,6 +321,22 @@
         model.setNumEstimator(nestimator);        
     }
 
+    /**
+     * Mixed counterpart: adds the new rows to the normal estimators and to the categorical tables
+     * of a model that has both, counting each label only once. Row i of both matrices describes
+     * the point labelled classes[i].
+     */
+    public void updateModel(double[][] ndata, int[][] cdata, int[] classes) throws Exception
+    {
+        FrequencyTable<Integer> frqClass = updateClassFrequencies(classes);
+        NormalEstimator[][] nestimator = updateNumericalDataModel(ndata, classes);
+        FrequencyTable<Integer>[][] cestimator = updateCategoricalDataModel(cdata, classes);
+
+        model.setFrqClass(frqClass);
+        model.setNumEstimator(nestimator);
+        model.setCatEstimator(cestimator);
+    }
+
     protected FrequencyTable<Integer> updateClassFrequencies(int[] classes) throws Exception
     {
         FrequencyTable<Integer> frqClass = model.getFrqClass();
